Pruning the usage prefs works out the current day again for every stored set, so a pass that crosses midnight can judge some sets by the old day and others by the new one. One pass should apply a single day to every set, so that the stored sets and the count agree.

The pruning branch walks the entries of prefs.asMap(), and for each value that is a Set it calls tracker.dayKey(System.currentTimeMillis()). A set that contains the resulting stamp is reduced to that stamp and counted, and any other set is removed. The clock is therefore read once per set, although the comment above speaks of a single stamp for today. If the day changes between two iterations, the remaining sets are compared with a different stamp from the earlier ones.

Take three sets that each contain only the stamp D1, and let the day turn to D2 after the first set is handled. At present the first set is kept with D1 and count becomes 1, while the other two lack D2 and are removed, so the stored count is 1. With one stamp read before the loop, all three sets are compared with D1, all three stay, and count is 3. When the day does not change during the pass, both versions keep the same sets and store the same count.

I take the stamp just before the loop rather than caching it on the tracker, because the day must still be fresh for every new invocation. Once the stamp is fixed, the replacement set is the same for every kept key, so I also create it there with Collections.singleton. That set is unmodifiable, so several keys can safely refer to it. The current code fills a new HashSet with one element, and its duplicate check can never fire, so that construction has no purpose left. The imports of HashSet, Objects and Strings go with it.

One small difference is that dayKey now runs even when prefs holds no sets, which is probably harmless because it appears only to format a time. A test should use a tracker whose dayKey returns D1 on the first call and D2 afterwards, with several sets containing D1. It should check that every set survives as exactly D1 and that the count equals the number of sets. A second case should check that a set without the stamp is still removed and that a value that is not a set stays untouched.

@@ -64,7 +64,6 @@
 import sql.DriverTransaction
 import sql.SqlCursor
 import sqlite.AndroidCursor
-import strings.Strings
 import topics.TopicIdQuery
 import topics.TopicQuery
 import tree.TreeNode
@@ -76,8 +75,6 @@
 import app.relay.tasks.SessionAuthenticator
 
 import java.util.Collections
-import java.util.HashSet
-import java.util.Objects
 
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
@@ -287,21 +284,17 @@
             // other set is removed, and entries that are not sets are left unchanged.
             val countKey: PrefKey = UsageTracker.countKey
             var count: Long = 0L
+            // The clock is read once, before the loop, so every set is compared with the same day
+            // even if midnight passes during the walk.
+            val stamp: String = tracker.dayKey(System.currentTimeMillis())
+            val stampOnly = Collections.singleton<Any?>(stamp)
             for (entry in (prefs.asMap() as Map<*, *>).entries) {
                 if (entry.value is Set<*>) {
                     val key = entry.key as PrefKey
                     val value = entry.value as Set<*>
-                    val stamp: String = tracker.dayKey(System.currentTimeMillis())
                     if (value.contains(stamp)) {
                         // Keep only the current stamp for this key.
-                        val elements = arrayOf<Any?>(stamp)
-                        val set = HashSet<Any?>(1)
-                        val element: Any? = elements[0]
-                        Objects.requireNonNull(element)
-                        if (!set.add(element)) {
-                            throw IllegalArgumentException(Strings.concat("duplicate element: ", element))
-                        }
-                        prefs.put(key, Collections.unmodifiableSet(set))
+                        prefs.put(key, stampOnly)
                         // count ends as the number of keys kept. With three sets of which two
                         // contain today's stamp, two keys remain and count is 2.
                         count += 1L
